The feed rows store the like flag, like count, comment count and read count as raw strings. The class offers no way to read them as numbers or to change them together. When a user likes, unlikes or comments on a row, every screen has to parse the strings, guess what the like flag means and write both fields back itself. The flag and the counter can easily drift apart that way. Rows should answer "is this liked?" and "how many?" as typed values, and should update their own flag and counters consistently after a local action. A counter the app cannot read as a number must be left exactly as the server sent it.

Today a row is a plain bag of fields. LikeCount, CommentCount and ReadNum are Strings and IsSelfLike is a String as well. Each has only a getter and a setter that return or store the value untouched. The class says nothing about what IsSelfLike holds or whether the counters are numeric. A row is a data holder for a list that the adapter redraws after local changes, so every place that reacts to a like tap has to do three things. It has to read IsSelfLike and decide what counts as "liked". It has to parse LikeCount and add or subtract one. It has to write both strings back. Comments and reads have the same problem with their counters.

This is a real weakness of this class and not a general one. The rows are what the list adapter binds. It is a BaseMultiItemQuickAdapter over RowsBean, and both list fragments fill their row lists straight from getRows(). So the row is the natural owner of its own interaction state. If the logic lives in the fragments, two of them each need their own copy of the parsing rules, and they can disagree about an empty count or an unusual flag value.

I want to keep the stored format intact. These fields are filled from the server response, and the setters and getters must keep returning exactly what they do now. getLikeCount() must still return the original string. So I keep every existing accessor unchanged and add helpers next to them that interpret the same fields.

For the like flag I don't know whether the server sends "1"/"0" or "true"/"false". I accept both when reading: isSelfLiked() is true for "1" or for "true" in any case, after trimming. A null flag counts as not liked. When I write the flag back, I keep the style the row already uses. If the current value reads as true or false, I write "true" or "false". Otherwise I write "1" or "0", held in two private constants. That way a row that came in with boolean-style text does not suddenly switch to digits after a local toggle.

The counters need one rule that both reading and adjusting follow. A private parseCount treats null and blank as zero and parses a trimmed plain integer, clamping negatives to zero. For anything else it returns -1 as an internal "unknown" marker. The public getLikeCountValue, getCommentCountValue and getReadNumValue turn that marker into 0 with Math.max, so callers always get a non-negative int. A private adjustCount uses the same parse. If the value is unknown, it returns the original string untouched. Otherwise it returns the new value as a decimal string, never below zero. Leaving an unreadable counter alone matters. If the server ever sends a display-formatted count, rewriting it to "1" after a like would show a wrong number. Keeping it as sent is the honest result.

setSelfLiked(boolean) is the core operation. If the row is already in the requested state, it does nothing and returns false. That makes a repeated tap or a late server echo harmless and never double-counts. Otherwise it writes the flag in the style described above, moves LikeCount by one in the right direction through adjustCount, and returns true. toggleLike() is a thin wrapper that flips the current state and returns the new one. That is what a like button handler wants to feed straight into its icon.

For comments, addComment() and removeComment() move CommentCount by one through the same helper. For reads, increaseReadNum() does the same for ReadNum. I considered a single generic method that takes a field name. It would be stringly typed and easy to misuse from an adapter. A few small named methods read better in the file's getter and setter style.

Here is an example. A row has IsSelfLike "0" and LikeCount "12". At present a caller reads "0", has to know it means not liked, parses "12", and writes "13" and some flag value by hand. With the new methods, toggleLike() returns true, getIsSelfLike() becomes "1", getLikeCount() becomes "13", and getLikeCountValue() returns 13. Calling toggleLike() again gives back "0" and "12".

A second example covers the odd cases. A row has IsSelfLike "True" and LikeCount null. isSelfLiked() is true. setSelfLiked(false) writes "false", keeping the boolean style, and LikeCount becomes "0", because null parses as zero and the result is clamped at zero. If LikeCount held "abc" instead, the flag would still change to "false" but LikeCount would stay "abc", and getLikeCountValue() would report 0.

The counters are only ever moved by one, and the clamp keeps them at zero or above. Even if a row arrives with IsSelfLike "1" and LikeCount "0", unliking gives "0" rather than "-1". Clamping negative input such as "-3" to zero when parsing follows the same rule: counts shown to users are never negative. Integer overflow is not a practical concern for a feed counter, and parseInt already rejects values out of int range as unknown, so they stay untouched.

Several things stay the same. None of the existing getters or setters change, the isClicked flag is untouched, and getItemType and the type constants are untouched. setIsSelfLike and setLikeCount still store values without touching each other, and I say that in setIsSelfLike's comment so nobody expects the raw setters to stay in sync. The field declarations get short comments stating that they keep the server's text. The class header comment now mentions that rows can interpret and adjust their counters, so it stays accurate.

Nothing else in the program has to change for this to compile. Both fragments and the adapter keep using the same accessors they use now. Adopting the helpers in the adapter's like handler is a natural follow-up, but it is not needed here.

Tests should pin down several things. Both flag styles have to be recognised, and the chosen style has to be preserved on write. setSelfLiked must return false and leave both fields unchanged when the state already matches. Null and blank counts must count as zero. Counts must never go below zero. A non-numeric counter must come back character for character after a like, a comment or a read. toggleLike must report the state it leaves behind.

@@ -4,6 +4,11 @@
  * adapter uses that type to choose a layout for the row. The TYPE_ constants give names to the
  * values 1, 2, 4 and 5. Rows carry article, circle and author fields and String counters, plus a
  * local isClicked flag that is never part of the content values.
+ *
+ * The counters (LikeCount, CommentCount, ReadNum) and the IsSelfLike flag keep the text the server
+ * sent. Rows can also read them as numbers and a boolean, and can adjust them after a local like,
+ * comment or read, so the flag and the like counter stay in step. A counter that is not a plain
+ * number is reported as 0 and is never rewritten by those adjustments.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -38,6 +43,13 @@
 
         //自定义项
         private boolean isClicked=false;
+
+        /**
+         * Values written to IsSelfLike by setSelfLiked when the row did not already hold a
+         * "true"/"false" style value.
+         */
+        private static final String LIKE_YES = "1";
+        private static final String LIKE_NO = "0";
 
         /**
          * Returns ContentType unchanged. For example, a row with ContentType 4 is treated as
@@ -62,8 +74,17 @@
         private String UserId;
         private String JobName;
         private String CompanyName;
+        /**
+         * Counters as sent by the server. Use getLikeCountValue and getCommentCountValue for
+         * numbers, and setSelfLiked, addComment or removeComment to change them after a local
+         * action.
+         */
         private String LikeCount;
         private String CommentCount;
+        /**
+         * "1" or "true" (any case) means the current user liked the row; anything else, null
+         * included, means not liked.
+         */
         private String IsSelfLike;
         private String QuesContent;
         /**
@@ -83,6 +104,9 @@
          * stores something else, null included.
          */
         private String CreateOn="";
+        /**
+         * Read counter as sent by the server; see getReadNumValue and increaseReadNum.
+         */
         private String ReadNum;
 
 
@@ -146,6 +170,13 @@
             LikeCount = likeCount;
         }
 
+        /**
+         * LikeCount as a number: 0 when it is null, blank, negative or not a plain integer.
+         */
+        public int getLikeCountValue() {
+            return Math.max(0, parseCount(LikeCount));
+        }
+
         public String getCommentCount() {
             return CommentCount;
         }
@@ -154,6 +185,29 @@
             CommentCount = commentCount;
         }
 
+        /**
+         * CommentCount as a number: 0 when it is null, blank, negative or not a plain integer.
+         */
+        public int getCommentCountValue() {
+            return Math.max(0, parseCount(CommentCount));
+        }
+
+        /**
+         * Counts one more comment on this row. A CommentCount that is not a plain number is left
+         * as it is.
+         */
+        public void addComment() {
+            CommentCount = adjustCount(CommentCount, 1);
+        }
+
+        /**
+         * Counts one comment fewer on this row, never going below zero. A CommentCount that is not
+         * a plain number is left as it is.
+         */
+        public void removeComment() {
+            CommentCount = adjustCount(CommentCount, -1);
+        }
+
         public String getContentId() {
             return ContentId;
         }
@@ -198,10 +252,60 @@
             return IsSelfLike;
         }
 
+        /**
+         * Stores the raw flag only; LikeCount is not touched. Use setSelfLiked to keep both in
+         * step.
+         */
         public void setIsSelfLike(String isSelfLike) {
             IsSelfLike = isSelfLike;
         }
 
+        /**
+         * True when IsSelfLike is "1" or "true" in any case, ignoring surrounding spaces.
+         */
+        public boolean isSelfLiked() {
+            if (IsSelfLike == null) {
+                return false;
+            }
+            String value = IsSelfLike.trim();
+            return LIKE_YES.equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Sets the like state of the current user and moves LikeCount by one to match. When the
+         * row already holds a "true"/"false" value the flag is written in that style, otherwise
+         * as "1"/"0". A LikeCount that is not a plain number is left as it is, and the count never
+         * goes below zero.
+         *
+         * @return false when the row was already in the requested state and nothing changed
+         */
+        public boolean setSelfLiked(boolean liked) {
+            if (isSelfLiked() == liked) {
+                return false;
+            }
+            String current = IsSelfLike == null ? null : IsSelfLike.trim();
+            boolean booleanStyle = "true".equalsIgnoreCase(current)
+                    || "false".equalsIgnoreCase(current);
+            if (booleanStyle) {
+                IsSelfLike = liked ? "true" : "false";
+            } else {
+                IsSelfLike = liked ? LIKE_YES : LIKE_NO;
+            }
+            LikeCount = adjustCount(LikeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as setSelfLiked does.
+         *
+         * @return the like state after the call
+         */
+        public boolean toggleLike() {
+            boolean liked = !isSelfLiked();
+            setSelfLiked(liked);
+            return liked;
+        }
+
         public String getSourceName() {
             return SourceName;
         }
@@ -234,6 +338,20 @@
             ReadNum = readNum;
         }
 
+        /**
+         * ReadNum as a number: 0 when it is null, blank, negative or not a plain integer.
+         */
+        public int getReadNumValue() {
+            return Math.max(0, parseCount(ReadNum));
+        }
+
+        /**
+         * Counts one more read of this row. A ReadNum that is not a plain number is left as it is.
+         */
+        public void increaseReadNum() {
+            ReadNum = adjustCount(ReadNum, 1);
+        }
+
         public String getQuesContent() {
             return QuesContent;
         }
@@ -273,5 +391,37 @@
         public void setCreateOn(String createOn) {
             CreateOn = createOn;
         }
+
+        /**
+         * Reads a counter string: null or blank gives 0, a plain integer gives its value clamped
+         * at 0, and anything else gives -1 to mark it as unknown.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the counter moved by delta, never below zero, or the value unchanged when it is
+         * not a plain number.
+         */
+        private static String adjustCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
